When the user aborts or skips the self test during the localization step, that step does not notice. Its waiting code still decides a result afterwards: it can report a localization problem up to 30 seconds later, or acknowledge and move on to the next test although the user has already left. An interrupted scan wait is reported as a failure too. Once the user has aborted or skipped, the step should end quietly: no late problem, no extra advance and no manual position screen opening. Anyone who stays in the step should get the same results as today.

The localization step has two ways of ending that do not know about each other. One is the user, through the onSelfTestAborted and onSkipSelfTest callbacks of the UI state, which simply forward to abortSelfTest and onSkipSelfTest. The other is the step's own waiting code, which calls technicalProblem or continueWithNextSelfTest when a wait is over. Nothing connects the two, so the waiting code goes on to its verdict even when the user has already ended the step.

It is worst in the manual location wait. That runs in a task handed to Threading.executeAsync and blocks in waitOne(30000L). The callbacks hold no reference to that task or to manualLocationEvent, which is a local variable inside the branch that opens the screen. Whatever the state machine does with its own background thread on an abort, it probably cannot reach this separate task.

Take a user who skips five seconds after the manual position screen opens and enters nothing. Under the present lines the event stays unset, waitOne runs to its end at 30000 ms, the check on isSet fails, and technicalProblem is called with the message for missing localization. That is 25 seconds after the skip, when the machine is probably busy with another step. With the new behaviour the skip sets the event with false, the wait returns at about the five second mark, the task sees that the user has left, and it returns without calling anything on the machine.

The second case is the opposite one. The user skips at five seconds and still enters a position at twelve, because the screen is open anyway. Today the listener sets the event with true, the task acknowledges the notification and calls continueWithNextSelfTest. The skip has probably advanced the machine once already, so this would be a second advance and some later test could be passed over. In the new code the task is gone by then, and the listener sets an event that nobody waits on.

The scan wait has a milder form of the same problem. After locationTestDoneEvent.waitOne the code goes straight on to the started types. If the user left during that wait and no scan type had started, it reports a problem or opens the manual position screen on top of whatever the user is doing now. If the wait is interrupted instead, the catch block reports a technical problem, and the comment there says outright that this differs from steps that end silently. An interrupt that results from the user's own abort is no localization fault.

So I want one fact that every waiting place can read: has the user left this run of the step. An AtomicBoolean fits, because the callbacks and the waiting code probably run on different threads and the value has to be visible across them. I name it leftByUser and create it at the start of doStateInBackgroundThread, next to the event for the manual location.

I considered a volatile field on the class. The state machine creates one LocalizationState and keeps it in its states map, so the same object may well run more than once. A field would need a reset at each start, and a leftover task from an earlier run could then read the value of the new run. Locals captured by the callbacks and passed to the waiting code belong to exactly one run and need no reset.

I also considered using only the event, treating a result of false as the sign that the user left. The present check already rejects a false result, so it nearly works. But the listener can set true right after the callback sets false, before the task has looked, and then the skip would be lost if the later value wins. With a separate flag that is never cleared, the order of the two set calls does not matter. The event is then only the means of waking the task early.

The order inside the callbacks matters too. The flag has to be set first, then the event, and only then may the step forward to abortSelfTest or onSkipSelfTest. If forwarding leads to an interrupt of the background thread, which I consider likely, the catch block must already find the flag set. Likewise the task must not wake before the flag is there, or it would find an event that is set with false and report a problem at once.

The readers are three. After the scan wait, a set flag ends the method before the started types are looked at, so neither a problem nor the manual position screen can follow. In the catch block, a set flag ends it quietly, while an interrupt with no user action behind it still logs and reports the location error as now. In the manual wait, the flag is read after waitOne and before the event is judged, so it also covers an interrupt there, which is logged and then falls through.

The body of the manual wait is deeply nested inside the lambda today, and another exit would make it harder to follow. I move it into a method of its own, concludeManualLocation, which takes the flag and the event. The timeout stays at 30000L, and for a user who stays, the three outcomes are as before: an entry acknowledges and continues, while a timeout or an interrupt reports the problem. The event's creation moves to the top of the step because the callbacks have to reach it.

Some things I leave alone on purpose. The scan wait is not woken by the callbacks. Its event is handed to the scans, and I would have to check how they react to an event that is set from outside. If nothing interrupts it, that wait may run to its timeout after a skip, but it ends without effect. A manual position screen that is already open also stays open; a position entered there simply no longer counts for this step.

There is a small window left. If the task has just read the flag as unset and the user skips in the next instant, both the verdict and the skip go through. Closing that would need a decision shared with the state machine, which is beyond this step. The window shrinks from as much as 30 seconds to the moment between reading the flag and acting on it, which I find acceptable.

Tests should pin down the leaving cases first: skip during the manual wait with no entry, skip followed by a late entry, abort during the scan wait with no started types, and an interrupt after an abort. In each, neither technicalProblem nor continueWithNextSelfTest may be called by the step's own waiting code, and in the third no screen may open. Next to them belong the cases for a user who stays: an entry within the 30 seconds continues once, a timeout reports the problem once, and a bare interrupt of the scan wait still reports the location error.

@@ -4,7 +4,8 @@
  * age. If no scan type started, the step either fails or opens the position-registration screen
  * and waits asynchronously up to 30 seconds for a manual location. Missing types fail the step in
  * strict mode and only raise a warning otherwise. In the warning case and the success case alike,
- * the step is acknowledged and the machine advances.
+ * the step is acknowledged and the machine advances. Once the user has aborted or skipped the
+ * step, none of these outcomes is reported any more and the pending waits end silently.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalizationState extends SelfTestStateHandler
 {
@@ -42,18 +44,25 @@
     @Override
     public void doStateInBackgroundThread()
     {
+        // Both belong to this run of the step only. The callbacks below use them to tell the
+        // waiting code that the user has left the step.
+        final AtomicBoolean leftByUser = new AtomicBoolean(false);
+        final ManualResetEvent manualLocationEvent = new ManualResetEvent(false);
+
         updateUIState(new UIState.SelfTestInfoState(ValviRoState.SELF_TEST_LOCALIZATION, messages.getValviRoTestLocation(), context.isUserRequestedStart(), getContext().getConformity(),
                 currentStep, superState.getStepCount(), context.getStartReason())
         {
             @Override
             public void onSelfTestAborted()
             {
+                LocalizationState.leaveStep(leftByUser, manualLocationEvent);
                 LocalizationState.this.abortSelfTest();
             }
 
             @Override
             public void onSkipSelfTest()
             {
+                LocalizationState.leaveStep(leftByUser, manualLocationEvent);
                 LocalizationState.this.onSkipSelfTest();
             }
 
@@ -92,7 +101,13 @@
             // Wait until the location scans have finished or the timeout has elapsed.
             locationTestDoneEvent.waitOne(defaultTimingsDuringSelfTest);
             // The wait's result is not used. After completion or timeout alike, the outcome
-            // depends only on the started types and the last stored locations.
+            // depends only on the started types and the last stored locations, unless the user
+            // has left the step in the meantime.
+            if (leftByUser.get())
+            {
+                log.debug("Localization step was left by the user - ignoring the location scans");
+                return;
+            }
             if (startedLocationTypes.isEmpty())
             {
                 // With no scan started, manual entry is offered only when passive location is not
@@ -105,7 +120,6 @@
                 else
                 {
                     log.debug("No Passive LocationProvider started - ask for manual location ...");
-                    ManualResetEvent manualLocationEvent = new ManualResetEvent(false);
                     Intent manualPosIntent = new Intent(getContext().getAndroidContext(), RegisterPositionActivity.class);
                     // Android requires the new-task flag when an activity is started from a
                     // context that is not an activity.
@@ -120,32 +134,7 @@
 
                     // The wait runs on a separate thread, so this method returns at the return
                     // below, and the pass or fail is decided later from that thread.
-                    Threading.executeAsync("Wait for manual location", () -> {
-                        try
-                        {
-                            manualLocationEvent.waitOne(30000L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            log.error("Unexpected exception while waiting for manual location! " + e.getMessage(), e);
-                            e.printStackTrace();
-                        }
-
-                        // Passes only if the event was set with result true. A timeout, or an
-                        // interrupt that is logged and falls through, leaves the event unset and
-                        // reports the problem.
-                        if (!manualLocationEvent.isSet() || !(Boolean) manualLocationEvent.getResult())
-                        {
-                            log.warn("Manual location was not entered within 30 seconds");
-                            technicalProblem(messages.getValviRoTestNoLocalizationConfigured());
-                        }
-                        else
-                        {
-                            // Manual location is OK
-                            getUI().doAcknowledgeNotification();
-                            continueWithNextSelfTest();
-                        }
-                    });
+                    Threading.executeAsync("Wait for manual location", () -> concludeManualLocation(leftByUser, manualLocationEvent));
 
                 }
                 return;
@@ -217,10 +206,63 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt during the scan wait fails the step, unlike the cord, escape and
-            // movement steps, which end silently on interrupt.
+            // An interrupt after the user has left the step is no localization problem.
+            if (leftByUser.get())
+            {
+                log.debug("Localization step was left by the user while waiting for the location scans");
+                return;
+            }
+            // Any other interrupt during the scan wait fails the step, unlike the cord, escape
+            // and movement steps, which end silently on interrupt.
             log.warn("Interrupted while waiting for LocalizationTest data." + e);
             technicalProblem(messages.getValviRoTestLocationError());
         }
     }
+
+    /**
+     * Notes that the user has aborted or skipped the step and wakes a pending wait for a manual
+     * location. The flag is set first, so that whoever wakes up already sees it.
+     */
+    private static void leaveStep(AtomicBoolean leftByUser, ManualResetEvent manualLocationEvent)
+    {
+        leftByUser.set(true);
+        manualLocationEvent.set(false);
+    }
+
+    /**
+     * Waits up to 30 seconds for a manual location and then passes or fails the step. Does
+     * neither if the user has left the step in the meantime.
+     */
+    private void concludeManualLocation(AtomicBoolean leftByUser, ManualResetEvent manualLocationEvent)
+    {
+        try
+        {
+            manualLocationEvent.waitOne(30000L);
+        }
+        catch (InterruptedException e)
+        {
+            log.error("Unexpected exception while waiting for manual location! " + e.getMessage(), e);
+            e.printStackTrace();
+        }
+
+        if (leftByUser.get())
+        {
+            log.debug("Localization step was left by the user while waiting for a manual location");
+            return;
+        }
+
+        // Passes only if the event was set with result true. A timeout, or an interrupt that is
+        // logged and falls through, leaves the event unset and reports the problem.
+        if (!manualLocationEvent.isSet() || !(Boolean) manualLocationEvent.getResult())
+        {
+            log.warn("Manual location was not entered within 30 seconds");
+            technicalProblem(messages.getValviRoTestNoLocalizationConfigured());
+        }
+        else
+        {
+            // Manual location is OK
+            getUI().doAcknowledgeNotification();
+            continueWithNextSelfTest();
+        }
+    }
 }
